When a connector's non-visual properties contain the same child element twice, loading silently discards the first and keeps the last, though adding a second one through the API never replaces the first. Loading should keep the first of each kind and still open such files without error.

While reading, every recognised child name leads straight to an assignment, such as `connectionLocks = new ConnectorLocks(reader)`, with no look at whether the field is already filled. A repeated element therefore overwrites what was read before it. The add side follows the opposite rule: `addConnectionLocks` throws `BaseException` when a child exists, so the first one always survives. The same object thus obeys one-of-each when built in code and last-one-wins when loaded.

Take two `stCxn` children, A then B, followed by an `endCxn`. Today the start connection ends up as B and A is lost. With the new lines, A is stored, `hasChild(1)` is true when B arrives, the switch gets -1 and B goes to the default branch. That branch calls `reader.skip()` and sets `reading`, so the following `endCxn` should be inspected next rather than stepped over. With a single `stCxn` the switch still gets 1 and the result is what it is now.

I considered throwing on a repeat, as the add methods do, but that would turn a document that loads today into one that fails over a redundant element. Keeping the first and skipping the rest respects the same rule without that cost. Routing repeats through the existing default branch also avoids a separate check in each case, and the skip handling already there is what a repeat needs. Unknown names are unaffected, because `hasChild` answers false for any position outside 0 to 3.

The check looks at the fields themselves, so reading twice into one instance would keep the earlier children. Callers construct a new object from the reader each time, so I don't expect that to matter. The comments claiming that a repeat replaces the first, or that reading is unchecked, have to change too. A test should pin down a repeat of each of the four kinds, with a different child directly after the repeat to prove it is still picked up.

@@ -1,7 +1,7 @@
 /*
  * Holds the non-visual connector properties: up to four optional child elements, namely a
  * connector lock element, start and end connection elements and an extension list. readXml builds
- * each known child straight from the reader and skips any other element. writeXml writes the
+ * the first of each known child from the reader and skips any other element. writeXml writes the
  * non-null children back in a fixed order under the "a" prefix. initDelegates wraps the private
  * add methods and setExtLst in small callback objects, each with a fixed identifier string,
  * through which outside code can create or set a child. The add methods throw BaseException when a
@@ -34,9 +34,10 @@
             switch (reader.getNodeType()) {
                 case 1: // element
                     // Each known child is parsed by its own class from the current reader
-                    // position. A second child of the same kind simply replaces the first here,
-                    // whereas the add methods throw.
-                    switch (childKeys.find(reader.getLocalName())) {
+                    // position. Only the first child of a kind is kept; a repeat is given no
+                    // case number and is skipped like an unknown element.
+                    int childIndex = childKeys.find(reader.getLocalName());
+                    switch (hasChild(childIndex) ? -1 : childIndex) {
                         case 0: // cxnSpLocks
                             connectionLocks = new ConnectorLocks(reader);
                             break;
@@ -49,7 +50,7 @@
                         case 3: // extLst
                             extLst = new ExtListElement(reader);
                             break;
-                        default:
+                        default: // unknown or repeated child
                             reader.skip();
                             reading = true;
                             break;
@@ -196,9 +197,23 @@
         return connectionLocksAdder;
     }
 
+    /**
+     * Tells whether the child at the given position in childKeys is already present; false for
+     * any other position.
+     */
+    private boolean hasChild(int childIndex) {
+        switch (childIndex) {
+            case 0: return connectionLocks != null;
+            case 1: return startConn != null;
+            case 2: return endConn != null;
+            case 3: return extLst != null;
+            default: return false;
+        }
+    }
+
     private ConnectorLocks addConnectionLocks() {
         // When a child already exists this throws BaseException, so a second add never replaces
-        // the first. Reading from XML assigns the field directly and is not checked.
+        // the first. Reading from XML keeps the first too, but skips a repeat without throwing.
         if (connectionLocks != null)
             throw new BaseException("Only one <cxnSpLocks> element can be added.");
 
